The program list can only mark the video that was playing when the list was built. When playback moves to another video, the highlighted row stays on the old one. The only way to fix it is to build a whole new adapter, which rebinds every row and reloads every thumbnail. Callers should be able to tell the existing list which video is now playing. Only the rows that gain or lose the playing mark should update, and no thumbnail should reload or flicker. Passing no video should clear the mark.

Today the adapter takes the playing video's content ID in its constructor and stores it in mCurVideoId. The field comment says it is set only there, so the highlighted row is fixed for the adapter's lifetime. onBindViewHolder compares each video's content ID with that field and passes the result to the holder's bind. bind sets the view model's video and playing flag, runs executePendingBindings, starts a Glide load of the thumbnail, and sets or clears the selected background on the thumbnail view. Nothing can change which video counts as playing. A caller whose playback moves on must throw the adapter away and make a new one.

That is a real gap for a program guide, where playback moves from one entry to the next while the list stays on screen. Building a new adapter also rebinds every row. Each rebind starts a fresh Glide request with a cross-fade transition, so every visible thumbnail flashes the placeholder and fades back in just to move one highlight. What I want is a way to change the playing ID on the existing adapter that touches only the affected rows and only their playing state.

The adapter already calls RecyclerView's payload mechanism nowhere, and that mechanism fits this case well. notifyItemChanged(position, payload) makes RecyclerView call the three-argument onBindViewHolder with the payload in a list. The default implementation of that overload just calls the two-argument one. So I can override the three-argument version. When the payload list contains a private playing-state marker and the row is a video row, it rebinds only the playing state. Otherwise it defers to super, which keeps today's full bind for every other case. RecyclerView passes an empty payload list when a plain change is merged with a payload change, so a full bind still wins whenever something else asked for one.

An alternative is to call notifyDataSetChanged after changing the ID. That is simpler, but it rebinds everything and reloads all thumbnails, which is the very flicker I want to avoid. Another option is to record the old and new positions and call notifyItemChanged without a payload. That limits the work to two rows, but those rows still go through the full bind and restart their Glide loads. The payload route is the only one that leaves thumbnails alone. It costs one small override and one holder method.

The marker is a private static final Object. payloads.contains uses equals, so an identity-compared object cannot collide with anything else that might send payloads later. No public name comes out of it.

The new public setter is setCurrentVideoId, with a matching getter getCurrentVideoId. The setter returns early when the new ID equals the current one, with nulls treated as equal to each other, so repeated calls cost nothing. Otherwise it saves the previous ID, stores the new one, and walks the playlist's video list. It calls notifyItemChanged with the marker at every position whose content ID matches either the previous or the new ID. I walk the whole list rather than stopping at the first match because bind highlights every row whose ID equals mCurVideoId. If a video appears twice in a playlist, both copies are lit today, and both have to be cleared or lit when the ID changes. A content ID that is null simply matches nothing in the loop. The loop only visits indices below the list size, so the loading row at position size is never notified.

A null argument is allowed and means nothing is playing. The previous rows get cleared, and since the bind comparison is contentId.equals(mCurVideoId), a null field marks no row. The constructor keeps taking the initial ID exactly as it does now. Both existing call sites, which pass mCurPlaylist, an ID and a callback, compile and behave unchanged.

To keep the comparison in one place, I pull it into a small private isCurrentVideo(YoutubeVideo) helper. The full bind and the payload bind both use it. The expression inside stays video.getContentId().equals(mCurVideoId), so the full bind's result is exactly what it is today.

In the holder, the background logic moves out of bind into a private applyThumbnailHighlight(Context, boolean). It keeps the same selected drawable and the same else branch that clears the background on recycled rows. bind calls it where the block used to be. The new bindPlayingState(Context, boolean) sets only the view model's playing flag, runs executePendingBindings so the data-bound parts update now rather than on the next frame, and applies the highlight. It does not touch setVideo or Glide, so the thumbnail already in the view stays put. That is the point of the whole change.

Two comments would become false and need mending. The header comment says binding compares against "the ID given at construction". The field comment says the ID is set only in the constructor and the highlight stays fixed. Both should now say the ID starts from the constructor argument and can be changed through the setter. The java.util.List import is needed for the override's signature.

As an example, take a playlist of videos A, B and C with more pages, so getItemCount is 4, and an adapter built with "B". Under the present lines, nothing can move the highlight to C; the caller has to construct a new adapter and all visible rows rebind. Under the new lines, setCurrentVideoId("C") stores "C" and notifies positions 1 and 2 with the marker. The payload override sees TYPE_VIDEO at both positions. Row 1 gets bindPlayingState(false) and loses its background, and row 2 gets bindPlayingState(true) and gains the selected background. Rows 0 and 3 are not touched. A second call with "C" returns at once. setCurrentVideoId(null) afterwards notifies only position 2 and clears it.

One edge deserves a note. setYoutubePlaylist still only swaps the reference without notifying, and I am not changing that. If a caller swaps the playlist and then changes the playing ID before telling RecyclerView about the swap, the positions notified come from the new list while the views still show the old one. That risk already exists for any notification after an unannounced swap, and the payload path cannot make it worse. If a row comes back for a payload bind that is no longer a video row, the type check sends it to the full bind instead of a cast. I will also check that YoutubeVideoViewModel's setPlaying is enough on its own for the layout's bound state. It probably is, since bind already sets it independently of setVideo.

A test should pin down several things. Changing the ID notifies exactly the positions holding the old and new IDs with the marker, and every duplicate is included. Setting the same ID again, or null while the ID is already null, sends no notification. A payload bind leaves the thumbnail request alone but flips the background and the view model's playing flag. A bind with an empty payload list still does the full bind with the thumbnail load. The getter should return whatever was last set, starting with the constructor argument.

@@ -3,8 +3,10 @@
  * the playlist reports more pages. getItemCount and getItemViewType both read the live video list
  * held by the playlist, so row positions map directly to list indices. Each video row's holder
  * owns a data-binding view model wired to the selection callback. Binding compares each video's
- * content ID with the ID given at construction to mark the playing row, highlight its thumbnail
- * and load the thumbnail through Glide.
+ * content ID with the currently playing ID to mark the playing row, highlight its thumbnail
+ * and load the thumbnail through Glide. The playing ID starts from the constructor argument and
+ * can be changed later; only the affected rows then rebind their playing state, without
+ * reloading thumbnails.
  */
 package com.welvanex.hangtime.plugins.youtube.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class YoutubeProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "YoutubeProgramAdapter";
@@ -46,10 +49,17 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Change payload telling onBindViewHolder to refresh only the playing state of a video row.
+     * Compared by identity, so it cannot collide with any other payload.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     // Currently shown playlist
     private YoutubePlaylist mCurPlaylist;
     /**
-     * Set only in the constructor, so the highlighted row stays fixed for this adapter's lifetime.
+     * Starts from the constructor argument and is changed through setCurrentVideoId, which
+     * refreshes the rows that gain or lose the playing mark. Null means no video is playing.
      */
     private String          mCurVideoId; // The video ID that is currently playing
     private SelectYoutubeVideoCallback mCallback;
@@ -77,6 +87,41 @@
      */
     public YoutubePlaylist getPlaylist() {
         return mCurPlaylist;
+    }
+
+    /**
+     * Changes which video is marked as playing. Only the rows of the previously and newly playing
+     * video are refreshed, and only their playing state is rebound, so thumbnails are not
+     * reloaded. Every row holding one of those IDs is refreshed, including duplicates.
+     *
+     * @param videoId Content ID of the video that is now playing, or null if none is playing
+     */
+    public void setCurrentVideoId(String videoId) {
+        if(videoId == null ? mCurVideoId == null : videoId.equals(mCurVideoId)) {
+            return;
+        }
+
+        String previousVideoId = mCurVideoId;
+        mCurVideoId = videoId;
+
+        int videoCount = mCurPlaylist.getVideoList().size();
+        for(int position = 0; position < videoCount; position++) {
+            String contentId = mCurPlaylist.getVideoList().get(position).getContentId();
+            if(contentId == null) {
+                continue;
+            }
+
+            if(contentId.equals(previousVideoId) || contentId.equals(videoId)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * @return Content ID of the video currently marked as playing, may be null
+     */
+    public String getCurrentVideoId() {
+        return mCurVideoId;
     }
 
     @Override
@@ -104,6 +149,20 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only refreshes the highlight; anything else, including an empty
+        // payload list, falls back to the full bind.
+        if(payloads.contains(PAYLOAD_PLAYING_STATE) && getItemViewType(position) == TYPE_VIDEO) {
+            YoutubeVideo video = mCurPlaylist.getVideoList().get(position);
+            ((YoutubeProgramAdapter.YoutubeProgramHolder)holder).bindPlayingState(
+                    holder.itemView.getContext(), isCurrentVideo(video));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,7 +174,7 @@
                 // in range.
                 YoutubeVideo video = mCurPlaylist.getVideoList().get(position);
                 ((YoutubeProgramAdapter.YoutubeProgramHolder)holder).bind(holder.itemView.getContext(), video,
-                        video.getContentId().equals(mCurVideoId));
+                        isCurrentVideo(video));
                 break;
             case TYPE_LOADING:
                 break;
@@ -147,6 +206,13 @@
         }
 
         return itemCount;
+    }
+
+    /**
+     * @return True if the given video is the one currently marked as playing
+     */
+    private boolean isCurrentVideo(YoutubeVideo video) {
+        return video.getContentId().equals(mCurVideoId);
     }
 
     private class YoutubeProgramHolder extends RecyclerView.ViewHolder {
@@ -188,6 +254,20 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mDataBinding.videoThumbnail);
 
+            applyThumbnailHighlight(context, isPlaying);
+        }
+
+        /**
+         * Rebinds only the playing state, leaving the video and its thumbnail image untouched.
+         */
+        public void bindPlayingState(Context context, boolean isPlaying) {
+            mDataBinding.getViewModel().setPlaying(isPlaying);
+            mDataBinding.executePendingBindings();
+
+            applyThumbnailHighlight(context, isPlaying);
+        }
+
+        private void applyThumbnailHighlight(Context context, boolean isPlaying) {
             // Set on every bind because rows are recycled; without the else branch a reused row
             // would keep the selected background.
             if(isPlaying) {
